The row binding for download records does everything in one long method. Resolving the file and showing its name and size, choosing the status icon, toggling the divider and showing the check icon are all inlined one after another, with nested if/else pairs and a bare status number. This makes each concern hard to read or adjust without wading through the others. Reorganise the binding so each concern reads on its own and the branching is plainer. Every row must look exactly as it does today, including the known quirks the existing comments describe.

Right now `convert` binds four independent parts of a row in one body. It rebuilds the absolute path from the public Downloads directory and the stored relative path, checks existence, and sets either the name and size or the missing-file text. It then picks the `img_result` icon by comparing the download status with the literal 8. After that it hides `v_line` when the item is the last one in the data list, and finally it shows or hides `img_delete` and picks its icon. None of these parts depends on the others, except that they share `helper` and `item`. Yet a reader has to scroll through all of them to find the one they care about.

The logic itself is also wordier than it needs to be. The status icon is an if/else whose two arms differ only in the resource id. The divider is an if/else whose two arms differ only in the visibility constant, and it has a stray blank line inside the first arm. The check icon nests an if/else for the icon inside the `isShow` branch. The missing-file branch carries two empty lines before its closing brace. The number 8 is explained only by a comment sitting above the comparison.

I want `convert` to become a short list of four calls, one per concern, with each concern in its own private method taking the same `helper` and `item`. The natural way to get there is to turn each existing block into a method where it already stands. The file block becomes `bindFileInfo`, the status block `bindResultIcon`, the divider block `bindDivider`, and the check block `bindCheckIcon`. The closing brace that now ends `convert` then ends the last of these methods. This keeps the code order the same as the visual order of the row. The existing explanatory comments stay beside the lines they describe.

Inside the methods I collapse the two-armed choices into conditional expressions. The status icon becomes a single `setImageResource` whose resource is chosen by `item.getDownloadStatus() == STATUS_SUCCESS`. `STATUS_SUCCESS` is a private constant holding 8 with a comment, which replaces the lone "8:" remark. The divider becomes a boolean `isLast`, computed exactly as before from `getItemPosition(item) == getData().size() - 1`, and a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. For the check icon, the hidden case returns early after setting `View.GONE`. The shown case sets `View.VISIBLE` and then picks between the check and normal icons from `isCheck()`.

I considered also rewriting the path construction with the two-argument `File` constructor, since it reads better than gluing strings with "/". I leave it alone. With a null relative path the current concatenation yields a path ending in "null" and simply reports the file as missing. The two-argument constructor would throw instead, and that is a behaviour change a refactor should not sneak in. For the same reason I keep the size arithmetic, the prefix stripping and the missing-file text exactly as they are. The known quirk stays too: the size text is not reset when the file is missing, as its comment says.

Concrete cases behave identically before and after. A record with status 8 gets `icon_download_s_bg`, and one with status 16 or any other value gets `icon_download_d_bg`, both under the old if/else and under the new ternary. In a three-item list, the item at index 2 gives `isLast` true and its divider is `GONE`. Items at 0 and 1 give `VISIBLE`, the same as the old comparison. A record with `isShow()` false hides `img_delete` and leaves its image untouched, which the old else branch also did. A shown record that is checked gets `icon_item_check_bg`, and one that is not checked gets `icon_item_normal_bg`.

The public surface does not move. The constructor keeps its signature, so `new DownloadAdapter(all)` in the activity still compiles and behaves the same. `convert` keeps its signature and override. All new members are private, so no other class can come to depend on them. No import changes, because `View`, `ImageView`, `File` and `Environment` are already imported and still used.

The early return in `bindCheckIcon` is safe because it is the last thing that method does in the hidden case. The old code set only the visibility there as well. The comment about each state setting visibility and icon stays as it is. It describes the same branches it described before.

A test for this should pin down equivalence rather than new behaviour. Bind a status-8 record and a non-8 record and assert the `img_result` resource. Bind the last and a middle item of a list and assert the `v_line` visibility. Bind the four combinations of `isShow` and `isCheck` and assert the visibility and image of `img_delete`. Bind an existing file and a missing one and assert the name text, plus the size text where the file exists. A recycled-holder case should still show the stale size after binding a missing file, so that quirk is not silently changed.

@@ -20,6 +20,9 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadData, BaseViewHolder> {
 
+    // Download status value that marks a finished, successful download.
+    private static final int STATUS_SUCCESS = 8;
+
     public DownloadAdapter(List<DownloadData> data) {
         super(R.layout.item_download_layout, data);
 
@@ -27,7 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadData item) {
+        bindFileInfo(helper, item);
+        bindResultIcon(helper, item);
+        bindDivider(helper, item);
+        bindCheckIcon(helper, item);
+    }
 
+    private void bindFileInfo(BaseViewHolder helper, DownloadData item) {
         // The record stores a path relative to the public Downloads folder, so the absolute path
         // is rebuilt on every bind. The existence check below therefore reflects the disk at bind
         // time.
@@ -48,40 +57,33 @@
             // The size text is not set in this branch, so a recycled row keeps the size of
             // whatever item it showed before.
             helper.setText(R.id.tv_file_name, "文件不存在");
+        }
+    }
 
+    private void bindResultIcon(BaseViewHolder helper, DownloadData item) {
+        helper.setImageResource(R.id.img_result, item.getDownloadStatus() == STATUS_SUCCESS
+                ? R.mipmap.icon_download_s_bg
+                : R.mipmap.icon_download_d_bg);
+    }
 
-        }
-
-        // 8: download finished successfully
-        if (item.getDownloadStatus() == 8) {
-            helper.setImageResource(R.id.img_result, R.mipmap.icon_download_s_bg);
-        } else {
-            helper.setImageResource(R.id.img_result, R.mipmap.icon_download_d_bg);
-        }
-
+    private void bindDivider(BaseViewHolder helper, DownloadData item) {
         View v_line = helper.getView(R.id.v_line);
         // Compares the item's index in the data list with the last index, so the divider is hidden
         // only under the final row.
-        if (getItemPosition(item) == getData().size() - 1) {
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
-
+    private void bindCheckIcon(BaseViewHolder helper, DownloadData item) {
         ImageView img_delete = helper.getView(R.id.img_delete);
         // Each state sets both visibility and icon, since the holder may come from a row that was
         // in another state.
-        if (item.isShow()) {
-            img_delete.setVisibility(View.VISIBLE);
-            if (item.isCheck()) {
-                img_delete.setImageResource(R.mipmap.icon_item_check_bg);
-            } else {
-                img_delete.setImageResource(R.mipmap.icon_item_normal_bg);
-            }
-        } else {
+        if (!item.isShow()) {
             img_delete.setVisibility(View.GONE);
+            return;
         }
+        img_delete.setVisibility(View.VISIBLE);
+        img_delete.setImageResource(item.isCheck() ? R.mipmap.icon_item_check_bg : R.mipmap.icon_item_normal_bg);
     }
 
 }
